The update dialog builder turns the version, size and update time into their labelled strings as soon as each setter runs. A missing value therefore never reaches the "leave the default text" check in build(): a null version becomes a label with "null" in it. A null download progress likewise shows up in the cancel or update button as "(null)". Missing values should leave the layout's default text, and a missing progress should give the plain label. Formatting should also happen when the dialog is built rather than on every setter call.

Today setVersion, setSize and setUpdateTime each pass their argument straight into context.getString with a format resource and keep only the result. build() then checks TextUtils.isEmpty on that stored result. The comment there promises that null or empty values leave the layout's default text instead of blanking it. That promise only holds for whatNew, which is stored as given. For the three formatted fields, the stored string is the resource with the argument substituted, so it is never empty once the setter has been called.

That makes the check in build() dead for those fields, which is the real gap. The update information comes from a server object. The main activity passes clientUpdate.title, description and iconUrl into these setters unchanged, and any of them can plausibly be missing. With a null version the stored value becomes the version label with the literal text "null" in its placeholder, since a null argument to a %s-style format prints that way (the resource is probably a simple %s format). An empty version gives the label with nothing after it. Either way the layout's own default never shows.

The button labels have the same flaw in smaller form. setCancelText(progress, true) builds the cancel label followed by "(" + progress + ")", and setUpdateText does the same with a percent sign. A null progress therefore yields "(null)" or "(null%)" on a button the user has to press. The activity passes a null progress only with the downloading flag off, and String.valueOf otherwise, so it never sends null while downloading today. But nothing in the builder guards the case, and an empty progress gives an odd "()" as well.

There is a second, quieter problem with formatting in the setters. The class comment already warns that the Context must be usable when each setter runs, not only at build(). Every setter call also does a resource lookup, even when a later call overwrites the result. The main activity calls setCancelText twice and setUpdateText twice, with setInstallText in between, so several lookups are thrown away. That cost is minor. The point is that the stored state is a presentation string rather than the value the caller gave, and that is exactly why the emptiness check cannot work.

So the builder should keep raw inputs and do all formatting inside build(). For version, size and update time I keep the fields under their existing names, now holding the raw argument. A small private helper takes a resource id and a value. It returns null when the value is null or empty, and the formatted resource otherwise. build() then runs the existing isEmpty checks on those results, so the comment there becomes true for every field.

I considered a simpler route: keep formatting in the setters and just skip the getString call when the argument is empty. That fixes the "null" label but leaves the Context requirement in place and keeps the setters doing presentation work. It also fits the buttons badly, because their text depends on two arguments plus the install override, and those interact through call order. Moving everything to build() keeps one rule for all labels and fits the builder's job better.

For the buttons I need to keep one subtle thing the current code gives for free. If setCancelText is never called, cancelText stays null and the layout's default cancel label remains. I keep that by recording whether the cancel setter ran, along with its progress and downloading flag. The update button needs the same: whether any update-text setter ran, the progress, the downloading flag, and whether setInstallText was the last one. setUpdateText clears the install flag and setInstallText sets it, so the last call wins, as the existing comment on setInstallText says.

The two button helpers then build the text. The cancel one returns null if its setter never ran. Otherwise it returns the cancel label, plus "(" + progress + ")" only when downloading and the progress is non-empty. The update one returns null if no setter ran, and the install label if the install flag is set. Otherwise it returns the update label, plus "(" + progress + "%)" under the same condition. The percent-versus-no-percent difference between the two stays exactly as the doc comments describe, so those comments only gain a sentence about empty progress.

Two examples. A call of setVersion(null) currently stores the version label with "null" substituted, and build() writes that into versionView. Under the new code the field holds null, the helper returns null, the isEmpty check fails, and versionView keeps its layout text. A call of setUpdateText("30", true) with no later setInstallText currently stores the update label plus "(30%)". Under the new code build() produces the same string from the same resource, so the normal download path looks identical. setCancelText(null, true) goes from the cancel label plus "(null)" to the plain cancel label.

Now the activity's sequence. It calls setCancelText(null, false) and later setCancelText(String.valueOf(count), true), or one of them depending on its path. It also calls setInstallText and setUpdateText in some order. Each call overwrites the recorded state just as it used to overwrite the string, so whatever the last call was decides the text. setMandatory still writes the static UpdateDialog flag immediately; that is not label formatting and stays as it is.

The Context is still needed at build(), which already uses it for the inflater and configuration, so that dependency is unchanged. The class comment has to change, though. It currently says labels are formatted when each setter runs, and afterwards that will be false. I rewrite that sentence to say values are kept as given and formatted in build(), and that null or empty values leave the layout's default text. The comment inside setVersion about formatting at call time also goes, replaced by one saying it stores the raw value and that size and update time work the same way.

Everything downstream of the text stays put: the listeners, the failed button's DownloadClickListener, and the static button assignment. DownloadClickListener reads url, which I do not touch. UpdateClickListener and AdNegativeListener take the builder and the dialog and probably read only the listener fields, which keep their names and package visibility. None of the fields they can reach is renamed, since version, size and updateTime were already private.

Edge cases worth pinning in a test follow. A builder with no setters called should leave every text view at its layout default. That holds, because every helper returns null and the checks skip them. Whitespace-only values are not empty by TextUtils.isEmpty and will still be formatted, the same as the existing whatNew handling. I leave that alone so as not to change more than asked. An empty string for size should keep the default, where today it shows the bare size label.

A test should build with setVersion(null), setSize("") and setUpdateTime("2020-01-01"). It should assert that the version and size views show their layout text while the time view shows the formatted time label. It should check that setCancelText(null, true) gives exactly the cancel string and setUpdateText("30", true) gives the update string plus "(30%)". Calling setInstallText after setUpdateText should give the install label, and calling setUpdateText after setInstallText should give the update label. Together these pin the ordering rule and show the normal path produces the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers update details, labels and listeners through chained setters; build() then inflates the
- * update layout into a new UpdateDialog and applies only the values that were set. Labels are
- * formatted from string resources when each setter runs, so the Context must be usable by then.
+ * update layout into a new UpdateDialog and applies only the values that were set. Values are
+ * kept as given and formatted from string resources in build(), so the Context only has to be
+ * usable then; null or empty values leave the layout's default text.
  * build() also stores the two button views in UpdateDialog's static fields, so each build rebinds
  * them to the newest dialog.
  */
@@ -23,12 +24,25 @@
 public final class UpdateDialogBuilder {
     Context context;
     
+    /**
+     * Raw values as passed to the setters; build() formats them into string resources.
+     */
     private String version;
     private String size;
     private String updateTime;
     private String whatNew;
-    private String cancelText;
-    private String updateText;
+    
+    /**
+     * Button label state recorded by the setters; build() turns it into text. A label whose
+     * setter never ran keeps the layout's default text.
+     */
+    private boolean cancelTextSet;
+    private String cancelProgress;
+    private boolean cancelDownloading;
+    private boolean updateTextSet;
+    private String updateProgress;
+    private boolean updateDownloading;
+    private boolean installText;
     
     private InnerScrollView innerScroll;
     private ScrollView parentScroll;
@@ -64,19 +78,19 @@
     }
 
     public final UpdateDialogBuilder setVersion(String version) {
-    	// Formatted into a string resource when called; setSize and setUpdateTime work the same
-    	// way.
-    	this.version = context.getString(R.string.update_version, version);
+    	// Stored as given; build() formats it into a string resource and skips null or empty
+    	// values. setSize and setUpdateTime work the same way.
+    	this.version = version;
         return this;
     }
 
     public final UpdateDialogBuilder setSize(String size) {
-    	this.size = context.getString(R.string.update_size, size);
+    	this.size = size;
         return this;
     }
 
     public final UpdateDialogBuilder setUpdateTime(String updateTime) {
-    	this.updateTime = context.getString(R.string.update_time, updateTime);
+    	this.updateTime = updateTime;
         return this;
     }
 
@@ -92,27 +106,25 @@
     
     /**
      * While downloading, progress "30" gives the cancel label followed by (30); unlike
-     * setUpdateText, no percent sign is added.
+     * setUpdateText, no percent sign is added. A null or empty progress gives the plain label.
      */
     public final UpdateDialogBuilder setCancelText(String progress, boolean inlaydownloading) {
-    	if(inlaydownloading) {
-    		this.cancelText = context.getString(R.string.update_cancel) + "(" + progress + ")";
-    	}else {
-    		this.cancelText = context.getString(R.string.update_cancel);
-    	}
+    	this.cancelTextSet = true;
+    	this.cancelProgress = progress;
+    	this.cancelDownloading = inlaydownloading;
         return this;
     }
     
     /**
      * Progress "30" gives the update label followed by (30%), the same form
-     * UpdateDialog.setProgressText uses after build.
+     * UpdateDialog.setProgressText uses after build. A null or empty progress gives the plain
+     * label.
      */
     public final UpdateDialogBuilder setUpdateText(String progress, boolean inlaydownloading) {
-    	if(inlaydownloading) {
-    		this.updateText = context.getString(R.string.update_update) + "(" + progress + "%)";
-    	}else {
-    		this.updateText = context.getString(R.string.update_update);
-    	}
+    	this.updateTextSet = true;
+    	this.installText = false;
+    	this.updateProgress = progress;
+    	this.updateDownloading = inlaydownloading;
         return this;
     }
     
@@ -120,7 +132,8 @@
      * Replaces any text from setUpdateText; whichever of the two runs last wins.
      */
     public final UpdateDialogBuilder setInstallText() {
-		this.updateText = context.getString(R.string.update_install);
+		this.updateTextSet = true;
+		this.installText = true;
         return this;
     }
     
@@ -134,6 +147,38 @@
             DialogInterface.OnClickListener listener) {
         cancelListener = listener;
         return this;
+    }
+
+    private String formatLabel(int resId, String value) {
+    	if (TextUtils.isEmpty(value)) {
+    		return null;
+    	}
+    	return context.getString(resId, value);
+    }
+    
+    private String formatCancelText() {
+    	if (!cancelTextSet) {
+    		return null;
+    	}
+    	String label = context.getString(R.string.update_cancel);
+    	if (cancelDownloading && !TextUtils.isEmpty(cancelProgress)) {
+    		return label + "(" + cancelProgress + ")";
+    	}
+    	return label;
+    }
+    
+    private String formatUpdateText() {
+    	if (!updateTextSet) {
+    		return null;
+    	}
+    	if (installText) {
+    		return context.getString(R.string.update_install);
+    	}
+    	String label = context.getString(R.string.update_update);
+    	if (updateDownloading && !TextUtils.isEmpty(updateProgress)) {
+    		return label + "(" + updateProgress + "%)";
+    	}
+    	return label;
     }
 
     public final UpdateDialog build() {
@@ -166,15 +211,22 @@
 		// A layout without scrollView_inner makes this call throw NullPointerException.
 		innerScroll.setParentScrollView(parentScroll);
         
-        // Null or empty values leave the layout's default text in place instead of blanking it.
-        if (!TextUtils.isEmpty(version)) {
-        	versionView.setText(version);
-        }
-        if (!TextUtils.isEmpty(size)) {
-        	sizeView.setText(size);
-        }
-        if (!TextUtils.isEmpty(updateTime)) {
-            timeView.setText(updateTime);
+        // Labels are formatted here from the raw values; null or empty values, and labels whose
+        // setter never ran, leave the layout's default text in place instead of blanking it.
+        String versionText = formatLabel(R.string.update_version, version);
+        String sizeText = formatLabel(R.string.update_size, size);
+        String timeText = formatLabel(R.string.update_time, updateTime);
+        String cancelText = formatCancelText();
+        String updateText = formatUpdateText();
+        
+        if (!TextUtils.isEmpty(versionText)) {
+        	versionView.setText(versionText);
+        }
+        if (!TextUtils.isEmpty(sizeText)) {
+        	sizeView.setText(sizeText);
+        }
+        if (!TextUtils.isEmpty(timeText)) {
+            timeView.setText(timeText);
         }
         if (!TextUtils.isEmpty(whatNew)) {
             whatNewView.setText(whatNew);
